RoutineExecutionTest checks everything in one long test method: the stored amount, the worksheet text, the XML round trip, worksheets switched off, the routines JAR, the failure path and empty parameters. Each section depends on config and plugin state left behind by the one before it, so the first failing assertion hides every later check. The round-trip check packs four values into one list comparison, and the same parameter map is spelled out three times. Each behaviour should be its own independent test that reports its own failure, and no check should be lost.

Today the class has one `@Test` method that builds the rate book row, the `Precompiled` v1 definition with its single assignment step, and a routine bound to `Precompiledv1`. It then runs through eight concerns in order: the amount `1.800`, the identity of `Precompiledv1.LastCostData`, the worksheet string, the XML round trip of the `_base` variable, the run with worksheets disabled, `getOrderedSteps` with the routines JAR enabled, the failure wrapped in `CalcRoutineExecutionException`, and the rejection of an empty parameter map. Each concern is marked off only by a comment.

The problem is not that any one check is wrong. The form is the awkward part. JUnit stops a method at its first failed assertion. If the routine stored `1.80` instead of `1.800`, the run would end on the first `assertEquals`. Nothing about the worksheet, the disabled plugin, the JAR path or the failure would be exercised, even though those are separate behaviours of `CalcRoutine`. The report would also name only `executesARoutineRecordingItsWorksheet`, which says nothing about which behaviour broke.

The sections also lean on state the earlier ones leave behind. The failure section first registers a fresh `DefaultRateRoutinePlugin`, only because the worksheets-off section registered one with worksheets disabled. It then runs with `ExecuteRateRoutinesViaPrecompiledClass` set to false and the JAR switched on, because that is how the JAR section left the config. So reading the failure check means reading everything above it.

The natural idiom is one test per behaviour with shared setup in `@BeforeEach`. The setup lines already form a clean prefix. `RoutineTestData`, the table row, the definition and its public ID, the step, the commit, the precompiled flag, the cache clear and `CalcRoutine.create(def)` can move into a `buildRoutine` method almost unchanged. For that, `data`, `def` and `routine` become fields instead of locals, so their declarations turn into plain assignments. The comments explaining the 1.20 × 1.5 arithmetic and the binding to `Precompiledv1` stay true and stay where they are.

I considered keeping one method and ordering the sections with `@TestMethodOrder` or `@Nested` classes. Ordering would preserve the hidden dependencies instead of removing them, so I prefer independent tests. Nesting adds structure this small class does not need.

Splitting means every mutation of global state has to be undone after each test, not just after the one. `reset` already restores the three config parameters and clears the routine cache. The only thing it does not restore is the registered `IRateRoutinePlugin`. The worksheets-off test registers a plugin with `setWorksheetsEnabled(false)`. If JUnit happened to run the worksheet test after it, that test would record nothing and fail for the wrong reason. So `reset` will register a new `DefaultRateRoutinePlugin`, which is exactly what the failure section does today before its run. With that in `@AfterEach`, the failure test no longer needs its own registration. The routine it uses is built in `buildRoutine`, after the previous test's teardown, so it gets the default plugin either way.

The parameter map `new HashMap<>(Map.of(TC_POLICYLINE, new PersonalAutoLine(), TC_COSTDATA, costData))` appears three times, the last one split awkwardly across two lines inside an `assertThrows` lambda. Once the tests are separate, four of them need to run the routine with a given cost data passed as both cost data arguments and inside the map. So I add a static `params(CostData)` helper and an `execute(CostData)` helper that calls `routine.executeRoutine(data.book, costData, costData, params(costData))`. The comment on why `Precompiledv1` reads the cost data from the map moves onto `params`, since that is now where the map is built. The worksheets-off test still calls `CalcRoutine.create(def).executeRoutine(...)` directly, because it must build a fresh routine after changing the plugin. It only swaps its inline map for `params(quiet)`. The empty-map test keeps its literal `Map.of()`, because the empty map is the point of that test.

The round-trip check is the second awkward idiom. `assertEquals(List.of("_base", "1.800", RateRoutineExecutionOperator.Store, 2), List.of(copy.getName(), copy.getValue(), copy.getOperator(), copy.getOperands().size()))` compares four unrelated values as one list. Suppose the operator came back wrong. The failure would be a pair of four-element lists to compare by eye, and the separate `TableCode` check below it would never run. With `assertAll` and one executable per property, the name, the value, the `Store` operator, the operand count of 2 and the `TERR` table code are each evaluated and reported on their own. A wrong operator and a missing table code then show up together. The comparisons are the same ones as today, so nothing is loosened. `"1.800"` against `getValue()` uses the same `equals` the list comparison relied on. The `2` against `size()` now compares ints instead of boxed Integers, with the same outcome.

Each new test creates its own `CostData` and runs the routine itself. The amount test checks `1.800` and `assertSame(costData, Precompiledv1.LastCostData)`. That static is written by the run just made, so it cannot be stale from another test. The worksheet test reads entry 1 as `_base` and checks the header line, the query with `Exact=North Range=150`, the `* 1.5` and the `addSurcharge()` line exactly as now. The round-trip test repeats the run to get its own `base`. That costs one more execution of a tiny routine, and in exchange the test stands alone.

For the failure test, the `assertThrows` lambda becomes `() -> execute(failing)`. The message check for "Rate table lookup failed" and the `RatingFailed` worksheet line stay unchanged. One difference deserves a note. Today that run happens while `ExecuteRateRoutinesViaPrecompiledClass` is false and the JAR flag is on, because the JAR section set them. In the split version it runs with the flag still true from `buildRoutine`. The routine object is created while the flag is true in both cases, and the comment on the cache clear says `create` is what binds to `Precompiledv1`. So the flags at execution time probably do not matter. I will keep an eye on that when the suite runs.

The empty-map test today reuses the cost data that had already been through a successful run. In its own test it gets a fresh `CostData`. The rejection is about the map lacking the policy line and cost data, so the state of the cost data object should not affect it. The `IllegalArgumentException` expectation is unchanged.

`RoutineTestData` is now built once per test rather than once per class. It probably creates its own book and tables each time. If it shared a store, committing the same routine name and version repeatedly would show up at once in `buildRoutine`, not silently in a check.

The file comment at the top says the static config parameters and the cache are reset "after the test". That becomes false in two ways: there are several tests now, and the plugin is reset too. I will reword it to say each check is its own test against a freshly built routine, and that config, plugin and cache are reset after each test.

The only new imports are `assertAll` from `Assertions` and `BeforeEach`. `HashMap`, `Map`, `List` and `ArrayList` are all still used, by `params`, the `CostData` class and the empty-entries assertion. The resulting tests are `storesTheAmountInTheCostData`, `recordsTheWorksheetOfTheAssignmentTheQueryAndTheConstant`, `roundTripsTheWorksheetVariableThroughXml`, `recordsNothingWithWorksheetsOff`, `readsTheStoredStepsWhenTheRoutinesJarIsOn`, `reportsAFailureWithTheWorksheetAsFarAsTheRunGot` and `rejectsAnEmptyParameterMap`. Every assertion in the present method appears in exactly one of them.

@@ -3,12 +3,14 @@
  * data. It checks the amount stored, the worksheet the execution logger records and that
  * worksheet's XML round trip. It also checks that turning worksheets off changes nothing but the
  * recording, and that stored steps are read when the routines JAR is enabled. Finally it checks
- * the exception raised when the run fails. CostData implements Precompiledv1's Amount and Failing,
- * so the routine can write its result into it and be told to throw. The static config parameters
- * and the cache are reset after the test.
+ * the exception raised when the run fails. Each of these is a test of its own, run against a
+ * routine built afresh before it. CostData implements Precompiledv1's Amount and Failing, so the
+ * routine can write its result into it and be told to throw. The static config parameters, the
+ * rate routine plugin and the cache are reset after each test.
  */
 package gw.rating.flow.domain;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import typekey.CalcRoutineParamName;
@@ -93,21 +96,41 @@
     }
   }
 
+  private RoutineTestData data;
+  private CalcRoutineDefinition def;
+  private CalcRoutine routine;
+
+  /**
+   * The policy line and the cost data parameters; Precompiledv1 reads the cost data from this map
+   * to decide whether to fail and where to store the amount.
+   */
+  private static Map<CalcRoutineParamName, Object> params(CostData costData) {
+    return new HashMap<>(Map.of(CalcRoutineParamName.TC_POLICYLINE, new PersonalAutoLine(), CalcRoutineParamName.TC_COSTDATA, costData));
+  }
+
+  /** Runs the routine with the cost data as both cost data arguments and in the parameters. */
+  private void execute(CostData costData) {
+    routine.executeRoutine(data.book, costData, costData, params(costData));
+  }
+
   @AfterEach
   void reset() {
+    // A test may register a plugin with worksheets disabled; the default one is put back.
+    Plugins.register(IRateRoutinePlugin.class, new DefaultRateRoutinePlugin());
     PCConfigParameters.ExecuteRateRoutinesViaPrecompiledClass.reset();
     PCConfigParameters.EnableRateRoutinesJar.reset();
     PCConfigParameters.RateRoutinesJarFile.reset();
     CalcRoutine.clearCache();
   }
 
-  @Test
-  void executesARoutineRecordingItsWorksheet() {
-    RoutineTestData data = new RoutineTestData();
+  /** Builds the rate book row, the definition with its one step and the routine bound to Precompiledv1. */
+  @BeforeEach
+  void buildRoutine() {
+    data = new RoutineTestData();
     // A row for North with limits 100 to 500 and rate 1.20; the routine asks for North at 150,
     // which falls in that range, and multiplies by 1.5, so 1.20 × 1.5 = 1.800, at scale 2 + 1 = 3.
     data.rating.row(data.table, "North", "100", "500", "1.20");
-    CalcRoutineDefinition def = data.routine("Precompiled", 1);
+    def = data.routine("Precompiled", 1);
     def.setPublicID("pc:precompiled1");
     data.step(def, CalcStepType.TC_ASSIGNMENT, "x", data.constant("1", CalcStepOperatorType.TC_STORE));
     data.rating.commit();
@@ -115,18 +138,23 @@
     // Precompiledv1.
     PCConfigParameters.ExecuteRateRoutinesViaPrecompiledClass.setValue(true);
     CalcRoutine.clearCache();
-    CalcRoutine routine = CalcRoutine.create(def);
-
-    // Worksheets on: the amount, and the worksheet of the assignment, the query and the constant.
-    CostData costData = new CostData();
-    // The policy line and the cost data parameters; Precompiledv1 reads the cost data from this
-    // map to decide whether to fail and where to store the amount.
-    Map<CalcRoutineParamName, Object> params = new HashMap<>(Map.of(CalcRoutineParamName.TC_POLICYLINE, new PersonalAutoLine(), CalcRoutineParamName.TC_COSTDATA, costData));
-    routine.executeRoutine(data.book, costData, costData, params);
+    routine = CalcRoutine.create(def);
+  }
+
+  @Test
+  void storesTheAmountInTheCostData() {
+    CostData costData = new CostData();
+    execute(costData);
     assertEquals(new BigDecimal("1.800"), costData.amount);
     // Precompiledv1 records the wrapper's cost data, which shows the routine was handed this
     // object.
     assertSame(costData, Precompiledv1.LastCostData);
+  }
+
+  @Test
+  void recordsTheWorksheetOfTheAssignmentTheQueryAndTheConstant() {
+    CostData costData = new CostData();
+    execute(costData);
     // The _base variable is entry 1; the header line that the worksheet string starts with comes
     // before it.
     WorksheetVariable base = (WorksheetVariable) costData.entries.get(1);
@@ -138,16 +166,27 @@
     assertTrue(worksheet.startsWith("// Rate routine Precompiled v1, rate book PABOOK edition 1\n"
         + "= _base<1.800> {TERR table[RATE]<1.20> {Exact=North Range=150} * 1.5}\n"), worksheet);
     assertTrue(worksheet.contains("addSurcharge()<null> {amount:<1.800>}"), worksheet);
-
-    // The variable node round-trips through XML.
+  }
+
+  @Test
+  void roundTripsTheWorksheetVariableThroughXml() {
+    CostData costData = new CostData();
+    execute(costData);
+    WorksheetVariable base = (WorksheetVariable) costData.entries.get(1);
     WorksheetVariable copy = new WorksheetVariable();
     // After the XML round trip the copy keeps the name, the value, the Store operator and both
-    // operands, the query and the constant.
+    // operands, the query and the constant; each is checked and reported on its own.
     copy.fromXml(PLXMLNode.parse(base.toXml().toString()));
-    assertEquals(List.of("_base", "1.800", RateRoutineExecutionOperator.Store, 2),
-        List.of(copy.getName(), copy.getValue(), copy.getOperator(), copy.getOperands().size()));
-    assertEquals("TERR", ((WorksheetOperand) copy.getOperands().get(0)).toXml().getAttributeValue("TableCode"));
-
+    assertAll(
+        () -> assertEquals("_base", copy.getName()),
+        () -> assertEquals("1.800", copy.getValue()),
+        () -> assertEquals(RateRoutineExecutionOperator.Store, copy.getOperator()),
+        () -> assertEquals(2, copy.getOperands().size()),
+        () -> assertEquals("TERR", ((WorksheetOperand) copy.getOperands().get(0)).toXml().getAttributeValue("TableCode")));
+  }
+
+  @Test
+  void recordsNothingWithWorksheetsOff() {
     // Worksheets off: the same amount, nothing recorded.
     DefaultRateRoutinePlugin noWorksheets = new DefaultRateRoutinePlugin();
     noWorksheets.setWorksheetsEnabled(false);
@@ -156,30 +195,39 @@
     Plugins.register(IRateRoutinePlugin.class, noWorksheets);
     CalcRoutine.clearCache();
     CostData quiet = new CostData();
-    CalcRoutine.create(def).executeRoutine(data.book, quiet, quiet, new HashMap<>(Map.of(CalcRoutineParamName.TC_POLICYLINE, new PersonalAutoLine(), CalcRoutineParamName.TC_COSTDATA, quiet)));
+    CalcRoutine.create(def).executeRoutine(data.book, quiet, quiet, params(quiet));
     assertEquals(new BigDecimal("1.800"), quiet.amount);
     // The amount is the same 1.800, but no worksheet entries are recorded.
     assertEquals(List.of(), quiet.entries);
-
+  }
+
+  @Test
+  void readsTheStoredStepsWhenTheRoutinesJarIsOn() {
     // The routines JAR on but no JAR file named: the stored steps are read to be compiled.
     PCConfigParameters.ExecuteRateRoutinesViaPrecompiledClass.setValue(false);
     PCConfigParameters.EnableRateRoutinesJar.setValue(true);
     PCConfigParameters.RateRoutinesJarFile.setValue("");
     // getOrderedSteps returns def's single stored step.
     assertEquals(1, CalcRoutine.getOrderedSteps(def, null).size());
-
+  }
+
+  @Test
+  void reportsAFailureWithTheWorksheetAsFarAsTheRunGot() {
     // A failure: the execution exception with the worksheet as far as the run got.
-    Plugins.register(IRateRoutinePlugin.class, new DefaultRateRoutinePlugin());
     CostData failing = new CostData();
     failing.failing = true;
     // The IllegalStateException that Precompiledv1 throws for failing cost data surfaces as
     // CalcRoutineExecutionException, whose diagnostic worksheet carries the message and the
     // entries recorded before the throw.
-    CalcRoutineExecutionException failure = assertThrows(CalcRoutineExecutionException.class, () -> routine.executeRoutine(data.book, failing, failing,
-        new HashMap<>(Map.of(CalcRoutineParamName.TC_POLICYLINE, new PersonalAutoLine(), CalcRoutineParamName.TC_COSTDATA, failing))));
+    CalcRoutineExecutionException failure = assertThrows(CalcRoutineExecutionException.class, () -> execute(failing));
     assertEquals("Rate table lookup failed", failure.getDiagnosticRatingWorksheet().getMessage());
     assertTrue(WorksheetEntryContainerEnhancement.worksheetEntriesString(failure.getDiagnosticRatingWorksheet().getWorksheet())
         .contains("// Web.Rating.CalcRoutines.RatingFailed Rate table lookup failed"));
+  }
+
+  @Test
+  void rejectsAnEmptyParameterMap() {
+    CostData costData = new CostData();
     // An empty parameter map, with neither policy line nor cost data, is rejected with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> routine.executeRoutine(data.book, costData, costData, Map.of()));
